Taps made while the photo sheet is sliding in or out are thrown away. If someone opens the sheet and taps cancel, or presses back, before the 300 ms slide-in has finished, nothing happens and the sheet stays open. They then have to tap again, which feels like the sheet ignored them. The same happens if the sheet is asked to open while it is still closing. The sheet should remember the last open or close request made during a transition and carry it out once the transition ends. A request for the state the sheet is already heading to should change nothing.

Today show and onImageSet both start with a check on animating, and do nothing while it is set. animating becomes true in onAnimationStart and false in onAnimationEnd. Each of these calls starts two animations, one on panel and one on background, so a request made during that window disappears. The field comment says so outright: taps during a 300 ms transition are dropped. The owning award calls isShowing, onImageSet and show. isShowing stays true during the slide-in, so a back press or cancel tap in that window reaches onImageSet and is lost.

There is a second weakness under the first. The flag is a plain boolean, but two animations report to it. When the first of a pair ends, animating is cleared and the overlay visibility is set while the other animation is still running. If I start replaying a remembered request at that point, it would call startAnimation on a view whose animation is still running. That replaces the running animation, and its end callback may never come. So before I can replay anything, this object has to know when the whole pair is finished, not just one half.

I will count instead of flagging. onAnimationStart increments a running count. onAnimationEnd decrements it, but only if it is above zero, so a stray end without a matching start cannot push it negative. animating is then derived as running > 0, so the existing guards in show and onImageSet keep their meaning. onAnimationEnd returns early until the count reaches zero. Only then does it set the overlay from opened and look at any remembered request. As a side benefit, the overlay is no longer hidden at the end of a slide-out that still has a fade running under it.

To remember the request, show and onImageSet gain an else branch. It sets pending and records the asked-for state in pendingOpen. The latest call wins, so show followed by cancel during one transition leaves pendingOpen false. When the pair has ended, the request is cleared first. It is replayed only if pendingOpen differs from opened, by calling show or onImageSet, which now pass the animating check because the count is zero. Clearing pending before the call matters, because the replay starts new animations that will come back through onAnimationEnd.

The code suggests a simpler option: drop the animating guard and let every call start its animations at once. I am rejecting it. Reversing a slide halfway makes the panel jump from its current position to the start of the opposite animation. It is also exactly the startAnimation-on-a-running-view case that loses end callbacks. Deferring keeps every transition whole and costs at most one 300 ms wait.

Take the first example: show, then a cancel tap 100 ms in. Today both animations end with opened true, the overlay stays VISIBLE, and the tap is gone. With the change, the tap sets pending true and pendingOpen false. running goes 2, 1, 0. At zero the overlay is set VISIBLE, and since false differs from true, onImageSet runs and the sheet slides out. In the second example, cancel is tapped during a slide-out. pendingOpen is false and opened is false, so the request is discarded and no second slide-out plays. A show during a slide-in is discarded the same way. That matters because calling show again would replay the slide-in on a sheet that is already open.

Some cases stay as they are. A show while the sheet is already open and idle still restarts the slide-in, just as before. The photo buttons still leave the sheet open. Between startAnimation and the first frame, onAnimationStart has not fired yet, so a second call in that gap still starts at once, as it does today. The photoHandler probably calls onImageSet through ImageCallback once an image arrives. If that lands mid-transition, it is now deferred instead of lost, which is the right outcome. The class comment and the comments on animating, onImageSet and onAnimationEnd have to change, because each of them describes the old per-callback behaviour or the dropped taps.

A test should pin down several things. A close during a slide-in runs after both ends arrive and not after the first. A close during a slide-out starts nothing new. With show then close during one transition, the close wins. The overlay visibility changes only on the second end of a pair. An end callback with no start leaves running at zero and still applies the visibility.

@@ -2,9 +2,10 @@
  * Drives a bottom sheet for choosing a photo. show() makes the overlay visible and starts a
  * slide-in on the panel and a fade-in on the background; onImageSet(), also reached by tapping the
  * panel or cancel, starts the matching slide-out and fade-out. All four animations report to this
- * object, so the animating flag is set on each start and cleared on each end, and each end sets
- * the overlay's visibility from opened. The take-photo and pick-photo buttons hand off to the
- * award's photoHandler, and this listener leaves the sheet open for them.
+ * object, which counts the ones still running; when the last of a pair ends, the overlay's
+ * visibility is set from opened and a request made during the transition is carried out. The
+ * take-photo and pick-photo buttons hand off to the award's photoHandler, and this listener
+ * leaves the sheet open for them.
  */
 package com.sydalia.android.core.ui.innovation.component.novoilatingAward;
 
@@ -32,10 +33,21 @@
      */
     private boolean opened;
     /**
-     * True between an animation's start and end callbacks. While it is set, show and onImageSet do
-     * nothing, so taps during a 300 ms transition are dropped.
+     * True while at least one animation is running. While it is set, show and onImageSet start
+     * nothing; they only record the request, which onAnimationEnd carries out once the transition
+     * is over.
      */
     private boolean animating;
+    /**
+     * Number of animations that have started and not yet ended.
+     */
+    private int running;
+    /**
+     * pending is set when show or onImageSet is called during a transition, and pendingOpen holds
+     * the state that call asked for. The latest such call wins.
+     */
+    private boolean pending;
+    private boolean pendingOpen;
 
     public AwardAnimationPanel(NovolatingTakeAward novolatingTakeAward) {
         award = novolatingTakeAward;
@@ -79,12 +91,16 @@
             opened = true;
             panel.startAnimation(slideInAnimation);
             background.startAnimation(fadeInAnimation);
+        } else {
+            pending = true;
+            pendingOpen = true;
         }
     }
 
     /**
      * Closes the sheet. opened is cleared first so the end callback hides the overlay. The overlay
-     * stays visible while the slide-out plays.
+     * stays visible while the slide-out plays. During a transition the close is deferred until the
+     * transition has ended.
      */
     @Override
     public final void onImageSet() {
@@ -92,17 +108,38 @@
             opened = false;
             panel.startAnimation(slideOutAnimation);
             background.startAnimation(fadeOutAnimation);
+        } else {
+            pending = true;
+            pendingOpen = false;
         }
     }
 
     @Override
     public final void onAnimationEnd(final Animation animation) {
-        // Both animations of a pair end here, and visibility follows opened.
-        animating = false;
+        // Both animations of a pair end here. Visibility follows opened once the last one has
+        // ended, and a request recorded during the transition is then carried out unless it asks
+        // for the state the sheet is already in.
+        if (running > 0) {
+            running--;
+        }
+        animating = running > 0;
+        if (animating) {
+            return;
+        }
         if (opened) {
             overlay.setVisibility(View.VISIBLE);
         } else {
             overlay.setVisibility(View.GONE);
+        }
+        if (pending) {
+            pending = false;
+            if (pendingOpen != opened) {
+                if (pendingOpen) {
+                    show();
+                } else {
+                    onImageSet();
+                }
+            }
         }
     }
 
@@ -112,6 +149,7 @@
 
     @Override
     public final void onAnimationStart(final Animation animation) {
+        running++;
         animating = true;
     }
 
